The two unknown-field readers are line-for-line copies that differ only in which field set they store into, which byte reader they call and which error calls they make. Their own doc comment warns that any change to wire-type handling must be repeated by hand in the other. Sooner or later one copy will get a fix the other misses. I want one wire-type walk that serves both the full and the Lite field sets. The public entry points, their results, the error messages and the stored tags must stay exactly as they are today.

Today readUnknownField and readUnknownFieldLite each take a depth, a FieldReader and an untyped field set. Each splits the reader's tag into a field number (tag >>> 3) and a wire type (tag & 7), then branches. Wire type 0 stores a varint as a Long, 1 stores a fixed64 as a Long, 2 stores a byte string and 5 stores a fixed32 as an Integer. Wire type 3 builds a nested group, recurses until the end-group tag and freezes the group before storing it. Wire type 4 ends a group, and anything else is rejected. For example, tag 26 is field 3 with wire type 2, so the bytes are stored under 26. Tag 43 opens a group for field 5, and that group must be closed by 44.

Only a handful of details differ between the two methods. The full version casts to UnknownFields, reads bytes with reader.readBytes() into a ByteString2, and reports through ErrorLogger.invalidProtocol and ErrorLogger.invalidWireType. The Lite version casts to UnknownFieldsLite, uses reader.readBytesLite() into ByteStrings, and calls the ...Lite error methods. Everything else is duplicated: the tag arithmetic, the requireWireType checks, the depth limit, the do/while over nextFieldNumber, the end-group comparison, the freezing of the group and the return values. The Lite doc comment says outright that the two must be changed together, which is the weakness I want to remove.

My plan is to turn the body of readUnknownField into a private readField that takes a small sink instead of the raw field set. Both public methods then become one-line delegates. readUnknownField wraps its argument in a FullFieldSink, and readUnknownFieldLite wraps its argument in a LiteFieldSink. The sink interface, UnknownFieldSink, has exactly the operations where the two copies differ: storing a varint, a fixed64, a fixed32 and a byte string, creating a nested group, storing a finished group, and the two error calls. Byte reading moves into the sink because the two readers call different methods and get different types back. The walk itself then never needs to know which family it is handling.

I considered a boolean flag passed into one method, branching on it at each store and error call. That would put the two families back into the same lines, just interleaved, and a new wire type would still need two branches. I also considered making readField generic over the field set type. But the two sets probably share no common supertype that exposes store, newInstance and the mutable flag, and I would rather not depend on one. An interface with one implementation per family keeps the differences in two short classes whose methods each mirror one line of the current code.

One detail matters for keeping behaviour identical. Today the cast of fields to UnknownFields or UnknownFieldsLite happens only at the moment of storing. When a wire-type-4 field arrives at depth greater than zero, the method just returns false without touching fields. The same is true of the error paths. If the sink took a typed set in its constructor, the public methods would cast eagerly. A caller passing something odd on a path that never stores would then get a ClassCastException where it gets none today. So each sink keeps the target as an Object and casts inside every store method, just as the current lines do. The nested group sinks are built from UnknownFields.newInstance() and UnknownFieldsLite.newInstance() in newGroup, exactly where the group was created before.

The order of operations in the group branch also stays as it is. The current code creates the group before it checks nextDepth >= 100, so newGroup is still called first and the depth check follows. With depth 98, nextDepth is 99 and nesting proceeds. With depth 99, nextDepth is 100 and the sink reports "Protocol message had too many levels of nesting. May be malicious. Use setRecursionLimit() to increase the recursion depth limit." before returning false. The full sink routes that text to ErrorLogger.invalidProtocol and the Lite sink routes it to ErrorLogger.invalidProtocolLite. The message text, including its doubled spaces, is passed through unchanged.

The recursion inside the group loop now calls readField with the group sink instead of calling the public method with a raw group. The observable effect is the same. Each nested field is stored into the group, and a nested false return still stops the loop. After the loop the end-group check still compares (fieldNumber << 3) | 4 with reader.tag. For field 5 that is still 44, and a mismatch still reports "Protocol message end-group tag did not match expected tag." and returns false.

Freezing moves into storeGroup. The sink unwraps the group's own field set, clears its mutable flag if it is set, and then stores it under the start tag. For field 5 that start tag is 43. The nested set is stored, not the wrapper, so whatever reads the unknown fields later sees the same object type as now. The comment that described freezing in the walk now says the sink does it, and the comment in storeGroup carries the detail.

The byte-string branch currently reads the bytes and then stores them. The sink's storeBytes does both, so readField passes the reader and the tag (fieldNumber << 3) | 2. Tag 26 still stores under 26. storeBytes declares IOException, since the byte read happens inside a method that already throws it. The other store methods take primitive values and box them exactly as the current lines do, Long for varint and fixed64 and Integer for fixed32.

The depth-zero end-group case keeps its shape. An end-group tag at depth 0 reports the mismatch message through the sink and returns false, while at any deeper level it returns false silently. An unknown wire type such as 6 or 7 calls sink.invalidWireType(), which maps to ErrorLogger.invalidWireType or ErrorLogger.invalidWireTypeLite, and returns false. The requireWireType calls and the CodedInput reads stay in readField because both copies make them identically.

The public signatures of readUnknownField and readUnknownFieldLite do not change: int, FieldReader, Object, throws IOException, returning boolean. Anything in the program that calls them keeps compiling and gets the same results. The new interface and both sink classes are private and nested, so nothing outside can come to depend on them. The Lite method's doc comment no longer warns about mirroring. It now says the method shares readField and supplies the Lite set, byte reader and error calls through its sink. The file header still says the two readers recurse through nested groups up to a fixed depth, which remains true.

A test should feed the same encoded bytes through both public readers and check that they store the same tags with the same value kinds. It should cover a varint under tag 8, a fixed64, a fixed32, a byte string under 26, and a group opened by 43 and closed by 44 holding a nested varint. It should check that each stored group has mutable cleared. It should drive a group whose end tag does not match and confirm the mismatch message and a false result from both readers. It should check that wire type 4 gives false at depth 0 with the error call and false at depth 1 without it. A starting depth of 99 with a group tag should hit the nesting error. An unknown wire type should produce the invalid-wire-type call from the right family.

Once the new code is written, I want to confirm one last point: that nowhere in the walk is a full-set type or an ErrorLogger call left. If readField mentions neither UnknownFields nor ErrorLogger, the two families cannot drift apart again.

@@ -215,6 +215,15 @@
      * unknown field set; returns false when a group ends or nothing was read.
      */
     public static boolean readUnknownField(int depth, FieldReader reader, Object fields) throws IOException {
+        return readField(depth, reader, new FullFieldSink(fields));
+    }
+
+    /**
+     * Walks one field for either kind of unknown field set. The sink decides where values go, how
+     * bytes are read and which error calls are made, so the full and Lite readers share this one
+     * wire-type walk and cannot drift apart.
+     */
+    private static boolean readField(int depth, FieldReader reader, UnknownFieldSink sink) throws IOException {
         // The tag packs the field number above three wire-type bits. For example, tag 26 is field
         // 3 with wire type 2 (length-delimited), and tag 43 is field 5 with wire type 3 (start
         // group).
@@ -225,21 +234,21 @@
         if (wireType == 0) {
             reader.requireWireType(0);
             long value = input.readVarint64();
-            ((UnknownFields) fields).store((fieldNumber << 3) | 0, Long.valueOf(value));
+            sink.storeVarint((fieldNumber << 3) | 0, value);
             return true;
         } else if (wireType == 1) {
             reader.requireWireType(1);
             long value = input.readFixed64();
-            ((UnknownFields) fields).store((fieldNumber << 3) | 1, Long.valueOf(value));
+            sink.storeFixed64((fieldNumber << 3) | 1, value);
             return true;
         } else if (wireType != 2) {
             if (wireType == 3) {
-                UnknownFields group = UnknownFields.newInstance();
+                UnknownFieldSink group = sink.newGroup();
                 int startTag = (fieldNumber << 3) | 3;
                 int nextDepth = depth + 1;
                 // Nesting deeper than 100 groups is rejected before any nested field is read.
                 if (nextDepth >= 100) {
-                    ErrorLogger.invalidProtocol("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+                    sink.invalidProtocol("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     return false;
                 }
                 // Reads nested fields into the group until the input ends, signalled by
@@ -250,105 +259,43 @@
                     if (next == Integer.MAX_VALUE) {
                         break;
                     }
-                } while (readUnknownField(nextDepth, reader, group));
+                } while (readField(nextDepth, reader, group));
                 // The loop must have stopped on the matching end-group tag; for field 5 the start
                 // tag 43 must be closed by 44.
                 if (((fieldNumber << 3) | 4) != reader.tag) {
-                    ErrorLogger.invalidProtocol("Protocol message end-group tag did not match expected tag.");
+                    sink.invalidProtocol("Protocol message end-group tag did not match expected tag.");
                     return false;
                 }
-                // Freezes the group once it is complete, before it is stored under its start tag.
-                if (group.mutable) {
-                    group.mutable = false;
-                }
-                ((UnknownFields) fields).store(startTag, group);
+                // The sink freezes the completed group and stores it under its start tag.
+                sink.storeGroup(startTag, group);
                 return true;
             } else if (wireType != 4) {
                 if (wireType != 5) {
-                    ErrorLogger.invalidWireType();
+                    sink.invalidWireType();
                     return false;
                 }
                 reader.requireWireType(5);
                 int value = input.readFixed32();
-                ((UnknownFields) fields).store((fieldNumber << 3) | 5, Integer.valueOf(value));
+                sink.storeFixed32((fieldNumber << 3) | 5, value);
                 return true;
             } else if (depth == 0) {
-                ErrorLogger.invalidProtocol("Protocol message end-group tag did not match expected tag.");
+                sink.invalidProtocol("Protocol message end-group tag did not match expected tag.");
                 return false;
             } else {
                 return false;
             }
         } else {
-            ByteString2 bytes = reader.readBytes();
-            ((UnknownFields) fields).store((fieldNumber << 3) | 2, bytes);
+            sink.storeBytes((fieldNumber << 3) | 2, reader);
             return true;
         }
     }
 
     /**
-     * Mirrors readUnknownField step for step, using the Lite field set, the Lite byte reader and
-     * the Lite error calls. A change to either reader's wire-type handling needs the same change
-     * in the other.
+     * Reads one field into a Lite unknown field set. It shares readField with readUnknownField and
+     * supplies the Lite field set, the Lite byte reader and the Lite error calls through its sink.
      */
     public static boolean readUnknownFieldLite(int depth, FieldReader reader, Object fields) throws IOException {
-        CodedInput input = (CodedInput) reader.input;
-        int tag = reader.tag;
-        int fieldNumber = tag >>> 3;
-        int wireType = tag & 7;
-        if (wireType == 0) {
-            reader.requireWireType(0);
-            long value = input.readVarint64();
-            ((UnknownFieldsLite) fields).store((fieldNumber << 3) | 0, Long.valueOf(value));
-            return true;
-        } else if (wireType == 1) {
-            reader.requireWireType(1);
-            long value = input.readFixed64();
-            ((UnknownFieldsLite) fields).store((fieldNumber << 3) | 1, Long.valueOf(value));
-            return true;
-        } else if (wireType != 2) {
-            if (wireType == 3) {
-                UnknownFieldsLite group = UnknownFieldsLite.newInstance();
-                int startTag = (fieldNumber << 3) | 3;
-                int nextDepth = depth + 1;
-                if (nextDepth >= 100) {
-                    ErrorLogger.invalidProtocolLite("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                    return false;
-                }
-                do {
-                    int next = reader.nextFieldNumber();
-                    if (next == Integer.MAX_VALUE) {
-                        break;
-                    }
-                } while (readUnknownFieldLite(nextDepth, reader, group));
-                if (((fieldNumber << 3) | 4) != reader.tag) {
-                    ErrorLogger.invalidProtocolLite("Protocol message end-group tag did not match expected tag.");
-                    return false;
-                }
-                if (group.mutable) {
-                    group.mutable = false;
-                }
-                ((UnknownFieldsLite) fields).store(startTag, group);
-                return true;
-            } else if (wireType != 4) {
-                if (wireType != 5) {
-                    ErrorLogger.invalidWireTypeLite();
-                    return false;
-                }
-                reader.requireWireType(5);
-                int value = input.readFixed32();
-                ((UnknownFieldsLite) fields).store((fieldNumber << 3) | 5, Integer.valueOf(value));
-                return true;
-            } else if (depth == 0) {
-                ErrorLogger.invalidProtocolLite("Protocol message end-group tag did not match expected tag.");
-                return false;
-            } else {
-                return false;
-            }
-        } else {
-            ByteStrings bytes = reader.readBytesLite();
-            ((UnknownFieldsLite) fields).store((fieldNumber << 3) | 2, bytes);
-            return true;
-        }
+        return readField(depth, reader, new LiteFieldSink(fields));
     }
 
     /**
@@ -672,6 +619,142 @@
         return new Pair((ApiResult) result, (SearchFilter) filter);
     }
 
+    /**
+     * Destination for the values readField decodes. Each implementation wraps one kind of unknown
+     * field set and makes the byte read and the error calls that belong to that kind.
+     */
+    private interface UnknownFieldSink {
+        void storeVarint(int tag, long value);
+
+        void storeFixed64(int tag, long value);
+
+        void storeFixed32(int tag, int value);
+
+        void storeBytes(int tag, FieldReader reader) throws IOException;
+
+        UnknownFieldSink newGroup();
+
+        void storeGroup(int tag, UnknownFieldSink group);
+
+        void invalidProtocol(String message);
+
+        void invalidWireType();
+    }
+
+    /**
+     * Stores into an UnknownFields set. The target is cast on each store, so a field that stores
+     * nothing never touches it.
+     */
+    private static final class FullFieldSink implements UnknownFieldSink {
+        private final Object fields;
+
+        FullFieldSink(Object fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void storeVarint(int tag, long value) {
+            ((UnknownFields) fields).store(tag, Long.valueOf(value));
+        }
+
+        @Override
+        public void storeFixed64(int tag, long value) {
+            ((UnknownFields) fields).store(tag, Long.valueOf(value));
+        }
+
+        @Override
+        public void storeFixed32(int tag, int value) {
+            ((UnknownFields) fields).store(tag, Integer.valueOf(value));
+        }
+
+        @Override
+        public void storeBytes(int tag, FieldReader reader) throws IOException {
+            ByteString2 bytes = reader.readBytes();
+            ((UnknownFields) fields).store(tag, bytes);
+        }
+
+        @Override
+        public UnknownFieldSink newGroup() {
+            return new FullFieldSink(UnknownFields.newInstance());
+        }
+
+        @Override
+        public void storeGroup(int tag, UnknownFieldSink group) {
+            // Freezes the group once it is complete, before it is stored under its start tag.
+            UnknownFields nested = (UnknownFields) ((FullFieldSink) group).fields;
+            if (nested.mutable) {
+                nested.mutable = false;
+            }
+            ((UnknownFields) fields).store(tag, nested);
+        }
+
+        @Override
+        public void invalidProtocol(String message) {
+            ErrorLogger.invalidProtocol(message);
+        }
+
+        @Override
+        public void invalidWireType() {
+            ErrorLogger.invalidWireType();
+        }
+    }
+
+    /**
+     * Stores into an UnknownFieldsLite set, with the Lite byte reader and the Lite error calls.
+     */
+    private static final class LiteFieldSink implements UnknownFieldSink {
+        private final Object fields;
+
+        LiteFieldSink(Object fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void storeVarint(int tag, long value) {
+            ((UnknownFieldsLite) fields).store(tag, Long.valueOf(value));
+        }
+
+        @Override
+        public void storeFixed64(int tag, long value) {
+            ((UnknownFieldsLite) fields).store(tag, Long.valueOf(value));
+        }
+
+        @Override
+        public void storeFixed32(int tag, int value) {
+            ((UnknownFieldsLite) fields).store(tag, Integer.valueOf(value));
+        }
+
+        @Override
+        public void storeBytes(int tag, FieldReader reader) throws IOException {
+            ByteStrings bytes = reader.readBytesLite();
+            ((UnknownFieldsLite) fields).store(tag, bytes);
+        }
+
+        @Override
+        public UnknownFieldSink newGroup() {
+            return new LiteFieldSink(UnknownFieldsLite.newInstance());
+        }
+
+        @Override
+        public void storeGroup(int tag, UnknownFieldSink group) {
+            UnknownFieldsLite nested = (UnknownFieldsLite) ((LiteFieldSink) group).fields;
+            if (nested.mutable) {
+                nested.mutable = false;
+            }
+            ((UnknownFieldsLite) fields).store(tag, nested);
+        }
+
+        @Override
+        public void invalidProtocol(String message) {
+            ErrorLogger.invalidProtocolLite(message);
+        }
+
+        @Override
+        public void invalidWireType() {
+            ErrorLogger.invalidWireTypeLite();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is erased at runtime,
